Each button on the my_bids screen gets a NavClickListener with a bare integer from 0 to 14 that picks its action. A caller cannot tell that 7 means "starline wins" or 10 means "starline results" without reading the switch. The switch also repeats the same intent-building code for every screen and history entry, so one kind can quietly drift from the others. I want named kind values that callers can use, and a dispatch that builds each kind of launch in one place. The numbers and every current launch must stay the same, including unlisted kinds.

Today the whole behaviour of the listener hangs on the `kind` int passed to the constructor, and `onClick` switches on literal labels `case 0` through `case 13` plus `default`. The file's own comments carry the meaning: kind 0 goes back, 1 to 4 open a main screen and finish my_bids, 5 opens the WhatsApp link, 6 to 8 are win-filtered game history, 9 to 11 are result history, and 12, 13 and the default are unfiltered game history. The listener is a public final class, so callers construct it with a plain number. Nothing in the type or the names tells them which number is which.

The second weakness is repetition. Cases 1 to 4 each fetch the application context into their own local (`applicationContext`, `applicationContext2`, and so on), build an intent for one class, start it and call `finish`. Only the target class changes between them. Cases 6 to the default each write out one long chain of `new Intent(activity, ...)`, `putExtra("type", ...)`, an optional `putExtra("filter", "win")` and `setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)`. Nine near-identical chains make it easy to mistype "starline" in one place, or to drop the flag in one case when someone adds a new market.

I want to fix both weaknesses together, because they are two sides of one problem. The mapping from a kind to an action is written out by hand in a way that hides its structure. The plan has two parts. First, publish `public static final int` constants, one per kind, with the same values as today. Second, route each family of launches through a small private helper: one for "open a main screen and finish my_bids", one for "open a history screen with a type and an optional filter". The switch then uses the constants as labels and reads as a table.

I considered an enum for the kind. It would be stronger typing, but it would change the constructor signature that callers use today. Every existing `new NavClickListener(this, 6)` would have to change, and the `public final int kind` field would no longer be an int. Int constants keep the constructor and the field exactly as they are. Anyone still passing a literal number gets the same behaviour, and new code can write the name. The constants are compile-time constants with literal initialisers, so they are legal as switch labels.

I also considered putting the kind information in a lookup table of target classes and extras. That would fold the back and WhatsApp cases into something awkward, since those two do not start a class at all. Two helpers plus an explicit switch keeps the special cases readable and still removes the duplication where it actually is.

For the screen helper, the rules the comments describe carry over as they are. The intent is built with `activity.getApplicationContext()` and started with `activity.startActivity`, no new-task flag is set, and `activity.finish()` follows. The comment explaining why no new-task flag is needed moves from case 1 to the helper, because it now applies to all four callers in one spot. The note under case 3 about reloading the screen stays where it is, because it is specific to that kind.

For the history helper, the order of operations matters only slightly, but I keep it the same. The helper creates `new Intent(activity, target)`, puts "type", puts "filter" only when a filter is given, then calls `setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)` and starts the activity. A null filter stands for "no filter extra", which is what the result-history kinds and the unfiltered game-history kinds need. Result history still never receives a "filter" extra. The comment under case 9 stays true. The history kinds still do not call `finish`, so my_bids stays underneath.

Here are two examples with their values. Kind 7 today runs case 7. It starts GameHistory with type "starline", filter "win" and FLAG_ACTIVITY_NEW_TASK, and leaves my_bids open. Under the new code, kind 7 equals `KIND_WINS_STARLINE`, and `openHistory(activity, GameHistory.class, "starline", "win")` produces an intent with the same class, the same two extras and the same flag. Kind 10 today starts ResultHistory with type "starline" and no filter. Under the new code it calls `openHistory(activity, ResultHistory.class, "starline", null)`, which skips the filter extra, so the intent is identical.

The edge case to protect is the default branch. Today any value not in 0 to 13, whether 14, 99 or -1, falls to `default` and opens unfiltered jackpot game history. I keep that exactly. `KIND_HISTORY_JACKPOT` is defined as 14 and shares the `default` branch through a stacked label, so 99 still opens jackpot history with type "jackpot", no filter and the new-task flag. I do not turn unknown kinds into an exception. That would change what a caller sees for a value that works, however oddly, today, and the task does not ask for it. The comment above the default already says unlisted kinds land there, so it stays accurate.

The WhatsApp case only changes its label. It still reads the URL from `DialogHelper.getWhatsappUrl`, parses it and starts an ACTION_VIEW intent without finishing. The back case likewise still delegates to `onBackPressed`. The imports stay as they are. `Context` is still used inside the screen helper, and every class referenced before is still referenced. `Class<?>` needs no import.

The class header comment describes kinds in numbers. I add a sentence saying that callers can pick a kind by its named constant and that the numbers are fixed, so readers know the names exist and that the values are stable. The inline comment "Cases 6 to 8 open history filtered to wins..." still matches the numeric values, so it can stay.

A test should pin the intent produced for each kind from 1 to 14 and for one unlisted value. For each it should check the component class, the "type" and "filter" extras, the presence or absence of FLAG_ACTIVITY_NEW_TASK, and whether `finish` was called. It should also assert the values of the constants themselves, since existing callers may pass bare ints and rely on 6 still meaning main-market wins.

@@ -2,7 +2,8 @@
  * Handles navigation clicks on the my_bids screen, with the kind fixed at construction choosing
  * the action. Kind 0 goes back, kinds 1 to 4 open a main screen and finish my_bids, and kind 5
  * opens a WhatsApp link from DialogHelper. The remaining kinds open game or result history with a
- * "type" extra and, for wins, a "filter" extra.
+ * "type" extra and, for wins, a "filter" extra. Callers can pick a kind by its named constant; the
+ * numbers behind the names are fixed.
  */
 package app.ui;
 
@@ -19,6 +20,24 @@
 import com.sara777.androidmatkaa.passbook;
 
 public final class NavClickListener implements View.OnClickListener {
+    // Kind values for the constructor. The numbers stay fixed so that callers passing plain ints
+    // keep the same behaviour.
+    public static final int KIND_BACK = 0;
+    public static final int KIND_HOME = 1;
+    public static final int KIND_PASSBOOK = 2;
+    public static final int KIND_MY_BIDS = 3;
+    public static final int KIND_FUNDS = 4;
+    public static final int KIND_WHATSAPP = 5;
+    public static final int KIND_WINS_MAIN = 6;
+    public static final int KIND_WINS_STARLINE = 7;
+    public static final int KIND_WINS_JACKPOT = 8;
+    public static final int KIND_RESULTS_MAIN = 9;
+    public static final int KIND_RESULTS_STARLINE = 10;
+    public static final int KIND_RESULTS_JACKPOT = 11;
+    public static final int KIND_HISTORY_MAIN = 12;
+    public static final int KIND_HISTORY_STARLINE = 13;
+    public static final int KIND_HISTORY_JACKPOT = 14;
+
     public final int kind;
     public final my_bids activity;
 
@@ -32,36 +51,26 @@
         int kind = this.kind;
         my_bids activity = this.activity;
         switch (kind) {
-            case 0:
+            case KIND_BACK:
                 // Delegates to the activity's back handling, so it behaves like the system back
                 // button.
                 activity.onBackPressed();
                 return;
-            case 1:
-                // The intent is built with the application context but launched from the activity,
-                // so no new-task flag is needed. finish then removes my_bids from the back stack.
-                Context applicationContext = activity.getApplicationContext();
-                activity.startActivity(new Intent(applicationContext, MainActivity.class));
-                activity.finish();
+            case KIND_HOME:
+                openScreen(activity, MainActivity.class);
                 return;
-            case 2:
-                Context applicationContext2 = activity.getApplicationContext();
-                activity.startActivity(new Intent(applicationContext2, passbook.class));
-                activity.finish();
+            case KIND_PASSBOOK:
+                openScreen(activity, passbook.class);
                 return;
-            case 3:
-                Context applicationContext3 = activity.getApplicationContext();
+            case KIND_MY_BIDS:
                 // Kind 3 starts a fresh my_bids and finishes the current one, which reloads the
                 // screen.
-                activity.startActivity(new Intent(applicationContext3, my_bids.class));
-                activity.finish();
+                openScreen(activity, my_bids.class);
                 return;
-            case 4:
-                Context applicationContext4 = activity.getApplicationContext();
-                activity.startActivity(new Intent(applicationContext4, funds.class));
-                activity.finish();
+            case KIND_FUNDS:
+                openScreen(activity, funds.class);
                 return;
-            case 5:
+            case KIND_WHATSAPP:
                 // The URL from DialogHelper is opened with ACTION_VIEW, so the system picks the
                 // app that handles it, and my_bids stays open underneath.
                 String whatsappUrl = DialogHelper.getWhatsappUrl(activity.getApplicationContext());
@@ -71,37 +80,57 @@
             // Cases 6 to 8 open history filtered to wins, 9
             // to 11 open results, and 12, 13 and default open unfiltered history for the market
             // type in "type".
-            case 6:
+            case KIND_WINS_MAIN:
                 // These launches use the activity as context and still set FLAG_ACTIVITY_NEW_TASK.
                 // Unlike kinds 1 to 4, they do not finish my_bids.
-                activity.startActivity(new Intent(activity, GameHistory.class).putExtra("type", "main").putExtra("filter", "win").setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                openHistory(activity, GameHistory.class, "main", "win");
                 return;
-            case 7:
-                activity.startActivity(new Intent(activity, GameHistory.class).putExtra("type", "starline").putExtra("filter", "win").setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+            case KIND_WINS_STARLINE:
+                openHistory(activity, GameHistory.class, "starline", "win");
                 return;
-            case 8:
-                activity.startActivity(new Intent(activity, GameHistory.class).putExtra("type", "jackpot").putExtra("filter", "win").setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+            case KIND_WINS_JACKPOT:
+                openHistory(activity, GameHistory.class, "jackpot", "win");
                 return;
-            case 9:
+            case KIND_RESULTS_MAIN:
                 // Result history takes only "type"; no "filter" extra is sent.
-                activity.startActivity(new Intent(activity, ResultHistory.class).putExtra("type", "main").setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                openHistory(activity, ResultHistory.class, "main", null);
                 return;
-            case 10:
-                activity.startActivity(new Intent(activity, ResultHistory.class).putExtra("type", "starline").setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+            case KIND_RESULTS_STARLINE:
+                openHistory(activity, ResultHistory.class, "starline", null);
                 return;
-            case 11:
-                activity.startActivity(new Intent(activity, ResultHistory.class).putExtra("type", "jackpot").setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+            case KIND_RESULTS_JACKPOT:
+                openHistory(activity, ResultHistory.class, "jackpot", null);
                 return;
-            case 12:
-                activity.startActivity(new Intent(activity, GameHistory.class).putExtra("type", "main").setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+            case KIND_HISTORY_MAIN:
+                openHistory(activity, GameHistory.class, "main", null);
                 return;
-            case 13:
-                activity.startActivity(new Intent(activity, GameHistory.class).putExtra("type", "starline").setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+            case KIND_HISTORY_STARLINE:
+                openHistory(activity, GameHistory.class, "starline", null);
                 return;
             // Kind 14 and any unlisted kind land here and open unfiltered jackpot history.
+            case KIND_HISTORY_JACKPOT:
             default:
-                activity.startActivity(new Intent(activity, GameHistory.class).putExtra("type", "jackpot").setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                openHistory(activity, GameHistory.class, "jackpot", null);
                 return;
         }
     }
+
+    // Opens one of the main screens and finishes my_bids. The intent is built with the
+    // application context but launched from the activity, so no new-task flag is needed.
+    // finish then removes my_bids from the back stack.
+    private static void openScreen(my_bids activity, Class<?> target) {
+        Context applicationContext = activity.getApplicationContext();
+        activity.startActivity(new Intent(applicationContext, target));
+        activity.finish();
+    }
+
+    // Opens game or result history for a market type, leaving my_bids open underneath. A null
+    // filter sends no "filter" extra.
+    private static void openHistory(my_bids activity, Class<?> target, String type, String filter) {
+        Intent intent = new Intent(activity, target).putExtra("type", type);
+        if (filter != null) {
+            intent.putExtra("filter", filter);
+        }
+        activity.startActivity(intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+    }
 }
